When saving a batch of translations fails partway, the database rolls the whole batch back, but lookups already return the new texts for the items handled before the failure. The UI then mixes new and old strings, and the new ones vanish at the next start. After a failed save, lookups should keep returning what they returned before. Successful saves should behave as they do now.

setList writes each item to Realm and, in the same pass of the loop, puts its text into strings. The two stores have different guarantees. The Realm writes sit inside a transaction that is committed only after the loop, and the existing comment says it is cancelled if the loop throws. The cache is a plain map with nothing to undo, so whatever was put before the exception stays. The cause is purely one of order: the cache is told about a text before that text is really saved.

Take a batch of two items, "Cart" with "Panier" and then "Shop" with "Boutique", where the existing row for "Shop" returns null from getDBLocal. The equals call on that null throws on the second item. Today strings already maps "Cart" to "Panier" by then, so the cart title, which is looked up by that key, shows "Panier" although the row has been rolled back. Once the process restarts and the cache is empty, the text goes back to whatever Realm holds. With the new order, "Panier" is only held in a local map when the exception arrives, strings is never touched, and "Cart" resolves exactly as it did before the call. If both items save cleanly, both texts reach the cache right after the commit, as a caller expects.

I collect the texts in a local map during the loop and copy them into strings straight after commitTransaction. That also covers a commit that itself throws, since the copy is then skipped. The alternative is to keep writing to the cache early and repair it in the catch block, but that means remembering the previous value of every key, including keys that had none, and other code could still read the unsaved texts in the meantime. Walking tr_list a second time after the commit would work too, but a separate map holds precisely what the loop processed, even if the caller's list changes later.

Some details have to survive. Rows whose text is unchanged still go into the cache, so the collecting line stays outside the if/else chain. If the same key appears twice in a batch, the last text wins, because the local map overwrites just as strings does. An empty batch copies nothing. Exceptions are still caught and printed, so the one difference a caller can notice is that a failed save leaves the cached texts alone. The comment that describes leftover entries after a failure becomes false and has to go, and the all-or-nothing behaviour deserves a short description on the method.

A test should pin down both outcomes. For the failing case, it caches a known text for one key, runs a batch that changes that key and then throws on a later item, and checks that the lookup still gives the old text. For the successful case, it checks that every key of the batch, unchanged rows included, returns its new text immediately after the call. Such a test probably needs a Realm instance on a device or emulator.

@@ -57,7 +57,13 @@
         }
     };
 
+    /**
+     * Saves the whole batch or none of it. The cache takes the new texts only once Realm has
+     * committed them, so after a failed save lookups keep returning what they returned before.
+     */
     public static void setList(List<TranslateList> tr_list, IUpdatePostList listener){
+        // Texts of this batch, held back from the cache until the transaction is committed.
+        Map<String, String> saved = new HashMap<>();
         Realm mRealm = null;
         try {
             mRealm = Realm.getDefaultInstance();
@@ -71,12 +77,14 @@
                 } else if(!dbLocal.getDBLocal().equals(item.Local)){
                     dbLocal.setDBLocal(item.Sys, item.Local);
                 }
-                // The cache is updated even when the row is unchanged. If the loop throws partway,
-                // the finally block cancels the whole Realm transaction, but the entries already
-                // put into the cache stay there.
-                strings.put(item.Sys, item.Local);
+                // Unchanged rows are collected too, so every key of the batch ends up cached.
+                saved.put(item.Sys, item.Local);
             }
             mRealm.commitTransaction();
+            // Reached only when the commit went through. If the loop or the commit throws, the
+            // finally block cancels any open transaction and the cache stays as it was, in step
+            // with the rows in Realm.
+            strings.putAll(saved);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
